Searches made through the search container on the Flutter entry screen go nowhere. Drawing an area, searching a point, panning the map or choosing a school all reach callbacks that do nothing, and the hosting activity has no way to find out. Let a hosting activity opt in to receive these four kinds of search, with every value the container was given, so that a screen can respond to what the user asked for. Activities that do not opt in must behave exactly as today. Sort order changes and requests for the user's location stay ignored.

The container built by provideSearchContainer is an anonymous SearchContainer whose search callbacks have empty bodies, and the comment at the top of the method says outright that every callback is a no-op. The method receives the hosting activity as srp but never uses it. So whoever drives the container can call onPolygonSearch, onPointSearch, onUserMapPanSearch or onSchoolSearch with perfectly good data, and that data is dropped on the spot. The activity that could act on it is right there in the parameter list and is never told.

The need is per activity, and that decides the shape. The app component creates the module with a plain no-argument constructor, so one module instance probably serves every hosting activity. Giving the module a constructor argument or a setter for a callback would tie it to one screen, and it would go against the header comment, which says the module has no fields and never stores the activity. The natural place to opt in is the activity itself: I define a nested public interface, SearchListener, and the container looks at whether the activity it was given implements it.

I considered letting the activity supply a whole SearchContainer instead. That would force a screen that only cares about searches to answer for everything else the type demands, including sort order changes and location prompts. A narrow interface with four methods keeps the contract to searches. Its methods take the same names and parameters as the container's callbacks, so nothing is lost on the way: the point search keeps its speech recognition confidence, and the area and point searches keep the address, the draw type string and the slug. Folding the two into one method would be shorter, but it would either lose the confidence or have to invent one for drawn areas.

The lookup sits in a small private static helper, findSearchListener, which takes a LifecycleOwner and returns either the same object as a SearchListener or null. The activity already has to be a LifecycleOwner for this module to hand it out as one, so passing srp compiles, and testing an interface-typed value with instanceof is legal whatever the activity's class looks like. The result is held in a final local that the anonymous class captures, so the check happens once per container and each callback only needs a null test.

Take an activity that implements the interface and a point search with a confidence of 0.8f and the slug "austin-tx". Under the present lines onPointSearch returns without doing anything and the activity hears nothing. Under the new lines the activity's own onPointSearch runs with the same criteria, 0.8f, the same address, the same type string and "austin-tx". If the activity does not implement the interface, the captured listener is null and the same call still returns having done nothing, which is today's result.

Values are passed on untouched, so a null address or slug arrives as null, and the interface comment says that values come exactly as the container received them. Calls are synchronous, on whatever thread the container is called from, and an exception thrown by the activity reaches the caller of the container. That is new, but only for activities that opt in. The container also now keeps a reference to an opted-in activity, so it should not outlive that activity. I expect the container to be scoped to the screen, but that still has to be checked before a long-lived holder is given one. The header comment needs a sentence on this, because it currently speaks only of the activity never being stored.

Existing callers are not disturbed. The signature of provideSearchContainer stays as it is, so the generated factory for it, which is created with the module, keeps working, and the implicit no-argument constructor that the app component relies on is still there. The method still returns a new container on each call.

A test should pin down two things. With a host that implements SearchListener, each of the four searches should arrive exactly once with the same arguments, the confidence included. With a host that does not, all four calls should complete quietly. It is also worth asserting that a sort order change and a location request trigger none of the four listener methods, since those remain deliberately outside the contract.

@@ -5,7 +5,8 @@
  * the lifecycle owner. Factory classes such as FlutterEntryPointModule_ProvideSearchResultsFactory
  * call these methods and fail on a null return. Apart from the lifecycle owner, which is the
  * activity itself, each method builds a new object per call. The module has no fields, so the
- * activity is passed in on every call and never stored here.
+ * activity is passed in on every call and never stored here. The search container does hold the
+ * activity when it is a SearchListener, and passes the searches it receives on to it.
  */
 package com.belvelix.realtor.main.flutter;
 
@@ -36,6 +37,20 @@
 public class FlutterEntryPointModule {
 
     /**
+     * Implemented by a hosting activity that wants to hear about the searches made through the
+     * provided SearchContainer. Values arrive exactly as the container received them.
+     */
+    public interface SearchListener {
+        void onPolygonSearch(LocationSearchCriteria polygonSearchCriteria, Address address, String drawSearchTypeString, String slug);
+
+        void onPointSearch(LocationSearchCriteria pointSearchCriteria, float speechRecognitionConfidence, Address address, String drawSearchTypeString, String slug);
+
+        void onUserMapPanSearch(LatLngBounds latLngBounds);
+
+        void onSchoolSearch(ISchoolInfo schoolInfo);
+    }
+
+    /**
      * The activity serves twice: as the adapter's host and, through getLifecycle(), as the
      * lifecycle the adapter is given.
      */
@@ -57,17 +72,26 @@
         return new DefaultSavedListingAdapter(null, srp, savedListingsManager, userStore);
     }
 
+    private static SearchListener findSearchListener(LifecycleOwner host) {
+        return host instanceof SearchListener ? (SearchListener) host : null;
+    }
+
     SearchContainer provideSearchContainer(FlutterFragmentInjectingActivity srp) {
-        // Every callback is a no-op here
+        // Null when the activity is not a SearchListener; every callback is then a no-op
+        final SearchListener searchListener = findSearchListener(srp);
         return new SearchContainer() {
             @Override
             public void onPolygonSearch(LocationSearchCriteria polygonSearchCriteria, Address address, String drawSearchTypeString, String slug) {
-
+                if (searchListener != null) {
+                    searchListener.onPolygonSearch(polygonSearchCriteria, address, drawSearchTypeString, slug);
+                }
             }
 
             @Override
             public void onPointSearch(LocationSearchCriteria pointSearchCriteria, float speechRecognitionConfidence, Address address, String drawSearchTypeString, String slug) {
-
+                if (searchListener != null) {
+                    searchListener.onPointSearch(pointSearchCriteria, speechRecognitionConfidence, address, drawSearchTypeString, slug);
+                }
             }
 
             @Override
@@ -84,7 +108,9 @@
 
             @Override
             public void onUserMapPanSearch(LatLngBounds latLngBounds) {
-
+                if (searchListener != null) {
+                    searchListener.onUserMapPanSearch(latLngBounds);
+                }
             }
 
             @Override
@@ -94,7 +120,9 @@
 
             @Override
             public void onSchoolSearch(ISchoolInfo schoolInfo) {
-
+                if (searchListener != null) {
+                    searchListener.onSchoolSearch(schoolInfo);
+                }
             }
         };
     }
